Host storage can insert and update a section, but it offers no way to remove one. Code that wants a section gone has to delete its row by hand, and it is easy to leave the section's hosts behind, along with their tasks, service and interval links and history. Please let the storage delete a section together with everything stored for the hosts in it. It should either happen completely or not at all, and hosts in other sections must keep all their data. Existing operations should behave as they do today.

The section side of this class stops at updateSection, which writes section.toContentValues() to the row whose _id equals section.key. Nothing after it removes a section. The closest thing to a removal here is deleteHost, and that works for one Host at a time: it deletes from t2s and t2i by host.config.key and from tasks, history and hosts by host.name. So a caller who wants to drop a section must visit each host and then delete the section row by hand, or else delete only the section row and strand the rest.

Take a section with key "4" that holds hosts 7 and 9, whose tasks are 11 and 12. With what exists now, a caller who deletes only row 4 from sections leaves both hosts pointing at a section that is gone, and their tasks and links stay too. Calling deleteTasks for host 7 clears the links of task 11 and the task row with host_id 7, but it is private, and it needs a Host whose config.key really is "11". With the new method, the host sub-select for "4" yields 7 and 9, the task sub-select yields 11 and 12, and the rows in t2s, t2i, tasks, history, hosts and finally sections all go.

The obvious alternative is to load the section's hosts through queryHostsBySections and call deleteHost on each, since the manager presenter and fragment already use deleteHost. I don't want that. It builds full Host objects only to throw them away, and it makes the deletion of links depend on every config.key being filled in and current. It also splits the work into several steps, each probably with a transaction of its own, so an outer one would still be needed to cover them all. Selecting the ids in SQL uses what is stored at that moment and needs nothing but the section key.

I keep the two sub-selects as constants, SECTION_HOSTS and SECTION_TASKS, with the second built from the first. Each has exactly one placeholder, the section id, so a single args array serves all five host-related deletes. The link tables both use SECTION_TASKS and the tasks and history tables both use SECTION_HOSTS, so for those four tables the condition that decides which rows belong to the section is written once. A private deleteSectionHosts sits next to deleteTasks, because it does the same job for a whole section, and deleteSection owns the transaction.

Order matters more here than in deleteTasks, where every value is already in memory. The link rows are found through tasks, and the tasks through hosts. If hosts went first, SECTION_HOSTS would return nothing, the later statements would match no rows, and the orphans would remain with no error. So the links go first, then tasks and history, then hosts, and the section row last. That children-first order should also suit any foreign keys the schema declares, though I still have to check whether it has some.

All of it runs between beginTransaction and endTransaction, with setTransactionSuccessful after the last delete. An exception anywhere leaves the section and its hosts as they were. An empty section is an ordinary case: both sub-selects are empty, the five host-related deletes remove nothing, and only the section row goes. A key such as "-1" that matches no row simply deletes nothing. The Section and any loaded Host objects are not touched, so a caller should drop them afterwards.

One thing to confirm is column affinity, since the key is bound as text. The comparison with section_id works if that column is declared as an integer, which it probably is, and the existing host_id=? condition in deleteTasks leans on the same kind of conversion. Nothing that callers use today changes: the new method is an addition, and deleteTasks and updateSection keep their statements. The header comment gains a sentence so that it covers the new operation.

A test should create two sections, each with hosts that have services, intervals and history, and delete one. It should check that all six tables hold no row for the deleted section and that every row of the other section survives, links included. A second case should delete an empty section. A third should make a late statement fail, for instance with a trigger that aborts deletes on sections, and check that the hosts and links are still there. The link tables deserve explicit assertions, because a wrong order shows up there first.

@@ -4,7 +4,8 @@
  * wide LEFT JOIN from sections down to intervals and feed the rows to a TreeLoader subclass, whose
  * onSection and onHost callbacks pick what goes into its list. Writes that touch more than one
  * table run in a transaction. insertHost and updateHost rebuild the task and its links through
- * insertTasks, and updateHost first calls deleteTasks.
+ * insertTasks, and updateHost first calls deleteTasks. deleteSection removes a section together
+ * with its hosts and everything stored for them.
  */
 package ua.cv.westward.nt2.storage;
 
@@ -32,6 +33,17 @@
 public class HostStorage {
 
     // <editor-fold desc="Types, fields and initializer">
+
+    /**
+     * Selects the ids of a section's hosts; the only argument is the section id.
+     */
+    private static final String SECTION_HOSTS = "SELECT _id FROM hosts WHERE section_id=?";
+
+    /**
+     * Selects the ids of the tasks of those hosts, with the same only argument.
+     */
+    private static final String SECTION_TASKS =
+        "SELECT _id FROM tasks WHERE host_id IN (" + SECTION_HOSTS + ")";
 
     public final DatabaseHelper database;
     private final SharedPreferences preferences;
@@ -225,6 +237,17 @@
         db.delete("tasks", "host_id=?", new String[]{host.name});
     }
 
+    private static void deleteSectionHosts(SQLiteDatabase db, Section section) {
+        // Link rows are found through tasks, and tasks through hosts, so the rows must go in this
+        // order. Deleting hosts earlier would leave the sub-selects empty and orphan the rest.
+        final String[] args = {section.key};
+        db.delete("t2s", "task_id IN (" + SECTION_TASKS + ")", args);
+        db.delete("t2i", "task_id IN (" + SECTION_TASKS + ")", args);
+        db.delete("tasks", "host_id IN (" + SECTION_HOSTS + ")", args);
+        db.delete("history", "host_id IN (" + SECTION_HOSTS + ")", args);
+        db.delete("hosts", "section_id=?", args);
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Section queries">
@@ -240,6 +263,23 @@
         final SQLiteDatabase db = database.getWritableDatabase();
         final String[] args = {section.key};
         db.update("sections", section.toContentValues(), "_id=?", args);
+    }
+
+    /**
+     * Deletes the section and all of its hosts, with their tasks, links and history. An exception
+     * leaves every table unchanged.
+     */
+    public final void deleteSection(Section section) {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            deleteSectionHosts(db, section);
+            final String[] args = {section.key};
+            db.delete("sections", "_id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // </editor-fold>
